setData on the drink order confirmation screen draws the whole screen in one very long function. Goods, take-or-give mode, address, button look, arrival time, packing, alert, help text, price rows and totals all share one body, and most of them repeat long safe-call chains into the response. The order those sections depend on is easy to miss. Please break the rendering into one readable piece per screen section, with that order stated in one place. What the user sees, the requests sent and the way the screen is refreshed must stay exactly as they are.

setData receives an OrderDrinkConfirmBean and draws every section of the screen from it, one block after another. Nothing in the code marks where one section ends and the next begins except a comment here and there. To change the packing row, for example, I have to read past the arrival time block above it and the alert dialog below it to be sure that they share no local state.

The second difficulty is how the response is read. The parameter is called it, but the goods, mode, arrival and packing blocks go through this.data?.data instead, and the existing comment has to explain that both are the same object. The chains are also repeated in full: the mode block spells out express_type_info?.list?.get(0) or get(1) four times, and the price row loop repeats order_text_list?.get(i) for nearly every value that it shows.

The blocks look independent, but one dependency matters. On the first response the mode block calls setTake or setGive according to the selected flags. Those functions presumably set isGive as well as asking for a new confirmation. The address block, the button colours and the packing row all test isGive afterwards, so they have to run after the mode block. Today that is true only because of where the blocks happen to sit.

I therefore want setData to become a short list of calls, one per section, in the same sequence as today, with its comment saying why the sequence matters. The goods section stays in front of the mode section. That means the adapter still gets the value that isGive has before the first default selection is applied, exactly as now. Moving goods later would look harmless, but it would change the first render.

The obvious alternative is to move each section into a class of its own that holds the activity. CreateOrderObserver and OrderConfirmClickAction already work that way for other jobs. I decide against it here, because the sections write activity state such as addressId, planArriveList and skuCreateItems and use many views of this screen. Private functions in the activity keep that state where it is and widen no visibility.

I keep the parameter name it in the new functions. setData already uses that name, and the address block reads it.data, so its body can stand unchanged under its own signature. The one place where the name would get in the way is the goods block, where also introduces a second it for the adapter. There I read the goods list into a local first and name the lambda parameter adapter, so the two cannot be confused.

The alert, the help text, the totals and the pre-sell row already read only the field data, so their bodies stay as they are and their functions take no parameter. For the help text this is more than convenience. The width and height of its icon are read inside the image callback, which probably runs after setData has returned. If I captured the response there, the icon could be sized from a different response than today whenever a newer one arrives in between.

The mode section becomes simpler because its two hiding branches do the same thing. A null express_type_info and an empty title both hide rl_drink_dining_style, so one emptiness check on the title covers both, as TextUtils.isEmpty accepts null. With a title present, the labels, the selection guarded by isCheckout and the VISIBLE assignment follow in the same order. A list with a single entry still throws at get(1), as it does now.

The button colours are currently set inside the address branches, although they have nothing to do with the address. The grey look applies only when isGive is true and can_create_delivery_order is not 1, and every other case uses the main colour. For example, with isGive true and can_create_delivery_order 0, both versions pick bg_e9_radius4 and common_999999. With isGive false and the same 0, the present else branch sets btn_main_color_r_4 and white, and the combined condition does the same.

The packing row also has two paths that lead to GONE, so they fold into one condition. A null packing_quantity still shows the row in take mode, because null is not equal to 0, and I keep the comment that says so. Hiding tv_packing_price moves from the goods part to this section, where a reader would look for it. It is still set on every render.

In the price row loop, a local for the current row replaces the repeated lookups, and the choice of value text gets a function of its own. That function checks arrive_pay_text first and returns, whereas the present code formats the amount and then overwrites it. Take a row with text_type 3, text "5.00" and an empty arrive_pay_text: both versions put "5.00" through the plus_amount format. If arrive_pay_text is "Pay on arrival", both versions end with exactly that text.

A few details of that function are deliberate. A text_type outside 1 to 4 without arrive_pay_text must leave the value view untouched, so the when has no else branch and nothing is cleared. The two text parameters are CharSequence?, because all the present code requires of them is that they can be assigned to a TextView and passed to TextUtils.isEmpty. The divider is still hidden on the last row only.

Two existing behaviours stay although they could be questioned. When a response has no arrival options, the row is hidden but planArriveList keeps its earlier value. The pre-sell row is made visible when there is a title, and nothing hides it again for a later response without one. Changing either would alter the screen, which belongs in a separate piece of work, so I only describe both in the comments of their functions.

The only caller I need to care about is the confirmation observer, which passes the response to setData, and the signature of setData does not change. A test should pin the first render with the second mode entry selected: the address section shows, the packing row is hidden, and rendering again does not apply the default a second time. It should also cover the row values for text_type 1 to 4, an unknown type and a non-empty arrive_pay_text. The button colours in both modes complete the set.

@@ -251,21 +251,41 @@
     }
 
     /**
-     * Renders one confirmation response. The observer assigns the field data before calling this,
-     * so the parameter and this.data are the same object. Goods go to a single reused adapter. The
-     * mode, address, arrival, packing, alert, help, price-row and total sections are then shown or
-     * hidden from the response. Any view listeners set here are replaced on the next render.
+     * Renders one confirmation response, one function per screen section. The observer assigns the
+     * field data before calling this, so the parameter and this.data are the same object. The
+     * order matters: renderExpressType can switch isGive on the first response, and the address,
+     * button and packing sections read isGive after it. Any view listeners set while rendering
+     * are replaced on the next render.
      */
     private fun setData(it: OrderDrinkConfirmBean) {
+        renderGoods(it)
+        renderExpressType(it)
+        renderAddress(it)
+        renderPlaceOrderButton(it)
+        renderArriveTime(it)
+        renderPacking(it)
+        showDeliveryAlert()
+        renderDeliveryHelp()
+        renderOrderTextList(it)
+        renderAmounts()
+        renderPreSell()
+    }
+
+    /**
+     * Goods go to a single reused adapter, and skuCreateItems is rebuilt from the same list. The
+     * `!!` throws when goods_sku_info is null.
+     */
+    private fun renderGoods(it: OrderDrinkConfirmBean) {
+        val goodsList = it.data?.goods_sku_info!!
         // The first call creates the adapter and its layout manager. Later calls only swap the
-        // data and the give flag. The `!!` throws when goods_sku_info is null.
-        orderConfirmGoodsAdapter?.also {
-            it.setData(this.data?.data?.goods_sku_info!!)
-            orderConfirmGoodsAdapter!!.setIsGive(isGive)
-            orderConfirmGoodsAdapter!!.notifyDataSetChanged()
+        // data and the give flag.
+        orderConfirmGoodsAdapter?.also { adapter ->
+            adapter.setData(goodsList)
+            adapter.setIsGive(isGive)
+            adapter.notifyDataSetChanged()
         }?: kotlin.run {
             orderConfirmGoodsAdapter = OrderConfirmGoodsAdapter(this)
-            orderConfirmGoodsAdapter?.setData(this.data?.data?.goods_sku_info!!)
+            orderConfirmGoodsAdapter?.setData(goodsList)
             orderConfirmGoodsAdapter?.setIsGive(isGive)
             rv_order_drink_confirm.layoutManager = LinearLayoutManager(this)
             rv_order_drink_confirm.adapter = orderConfirmGoodsAdapter
@@ -284,39 +304,47 @@
             }
         }
 
-        tv_packing_price.visibility = View.GONE
         val drinkCreateInfoList = mutableListOf<SkuOrderItem>()
-        this.data?.data?.goods_sku_info!!.forEach {
+        goodsList.forEach {
             drinkCreateInfoList.add(SkuOrderItem(it?.quantity.toString(), it?.sku_id!!))
         }
         skuCreateItems = GsonUtils.toJson(drinkCreateInfoList)
-
+    }
+
+    /**
+     * Shows the take/give choice, or hides it when the response has no title for it. The first
+     * titled response also applies the server's default selection.
+     */
+    private fun renderExpressType(it: OrderDrinkConfirmBean) {
+        val expressInfo = it.data?.express_type_info
+        if (TextUtils.isEmpty(expressInfo?.title)) {
+            rl_drink_dining_style.visibility = View.GONE
+            return
+        }
         // Expects at least two entries: index 0 drives the take label and setTake, index 1 drives
         // the give label and setGive.
-        if (this.data?.data?.express_type_info != null) {
-            if (!TextUtils.isEmpty(this.data?.data?.express_type_info?.title)) {
-                tv_drink_dining_style_title.text = this.data?.data?.express_type_info?.title
-                tv_drink_take.text = this.data?.data?.express_type_info?.list?.get(0)?.text
-                tv_drink_give.text = this.data?.data?.express_type_info?.list?.get(1)?.text
-                if (!isCheckout){
-                    if (this.data?.data?.express_type_info?.list?.get(0)?.selected == 1){
-                        setTake()
-                    }
-                    if (this.data?.data?.express_type_info?.list?.get(1)?.selected == 1){
-                        setGive()
-                    }
-                    isCheckout = true
-                }
-                rl_drink_dining_style.visibility = View.VISIBLE
-            }else{
-                rl_drink_dining_style.visibility = View.GONE
-            }
-        }else{
-            rl_drink_dining_style.visibility = View.GONE
-        }
-
-        // In give mode a non-empty mobile counts as having an address. Otherwise placeholder texts
-        // ask the user to add one.
+        val takeItem = expressInfo?.list?.get(0)
+        val giveItem = expressInfo?.list?.get(1)
+        tv_drink_dining_style_title.text = expressInfo?.title
+        tv_drink_take.text = takeItem?.text
+        tv_drink_give.text = giveItem?.text
+        if (!isCheckout){
+            if (takeItem?.selected == 1){
+                setTake()
+            }
+            if (giveItem?.selected == 1){
+                setGive()
+            }
+            isCheckout = true
+        }
+        rl_drink_dining_style.visibility = View.VISIBLE
+    }
+
+    /**
+     * In give mode a non-empty mobile counts as having an address. Otherwise placeholder texts ask
+     * the user to add one. Take mode hides the section.
+     */
+    private fun renderAddress(it: OrderDrinkConfirmBean) {
         if (isGive) {
             if (!TextUtils.isEmpty(it.data?.address_info?.mobile)) {
                 addressId = it.data?.address_info?.address_id!!
@@ -363,47 +391,63 @@
                 }
             }
             rl_drink_confirm_address.visibility = View.VISIBLE
-            // Only the look of the button changes with can_create_delivery_order. Its click
-            // handler is set once in initPage.
-            if (this.data?.data?.can_create_delivery_order!=1){
-                tv_confirm_drink_place_order.background = resources.getDrawable(R.drawable.bg_e9_radius4)
-                tv_confirm_drink_place_order.setTextColor(resources.getColor(R.color.common_999999))
-            }else{
-                tv_confirm_drink_place_order.background = resources.getDrawable(R.drawable.btn_main_color_r_4)
-                tv_confirm_drink_place_order.setTextColor(resources.getColor(R.color.white))
-            }
         }else{
             rl_drink_confirm_address.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the look of the button changes with can_create_delivery_order, and only in give mode.
+     * Its click handler is set once in initPage.
+     */
+    private fun renderPlaceOrderButton(it: OrderDrinkConfirmBean) {
+        if (isGive && it.data?.can_create_delivery_order != 1){
+            tv_confirm_drink_place_order.background = resources.getDrawable(R.drawable.bg_e9_radius4)
+            tv_confirm_drink_place_order.setTextColor(resources.getColor(R.color.common_999999))
+        }else{
             tv_confirm_drink_place_order.background = resources.getDrawable(R.drawable.btn_main_color_r_4)
             tv_confirm_drink_place_order.setTextColor(resources.getColor(R.color.white))
         }
-        // Each render preselects the first option of the list just received and points
-        // planArriveList at that list.
-        if (this.data?.data?.plan_arrive_time_info?.list != null && this.data?.data?.plan_arrive_time_info?.list?.size!! > 0){
+    }
+
+    /**
+     * Each render preselects the first option of the list just received and points planArriveList
+     * at that list. Without options the row is hidden and planArriveList keeps its old value.
+     */
+    private fun renderArriveTime(it: OrderDrinkConfirmBean) {
+        val arriveList = it.data?.plan_arrive_time_info?.list
+        if (arriveList != null && arriveList.size > 0){
             rl_drink_confirm_invitation.visibility = View.VISIBLE
-            planArriveList = this.data?.data?.plan_arrive_time_info?.list
-            tv_drink_confirm_invitation.text = this.data?.data?.plan_arrive_time_info?.list?.get(0)?.text
-            this.data?.data?.plan_arrive_time_info?.list?.get(0)?.isCheck = true
-            this.data?.data?.plan_arrive_time_info?.list?.get(0)?.isCheckId = true
+            planArriveList = arriveList
+            tv_drink_confirm_invitation.text = arriveList[0].text
+            arriveList[0].isCheck = true
+            arriveList[0].isCheckId = true
 
         }else{
             rl_drink_confirm_invitation.visibility = View.GONE
         }
-        if (!isGive){
-            // The packing row appears only in take mode. A null packing_quantity also passes this
-            // check, because null != 0.
-            if (this.data?.data?.packing_info?.packing_quantity!=0){
-                tv_packing_price_title.text = this.data?.data?.packing_info?.title
-                rl_drink_packing.visibility = View.VISIBLE
-            }else{
-                rl_drink_packing.visibility = View.GONE
-            }
+    }
+
+    /**
+     * The packing row appears only in take mode. A null packing_quantity also passes the check,
+     * because null != 0.
+     */
+    private fun renderPacking(it: OrderDrinkConfirmBean) {
+        val packingInfo = it.data?.packing_info
+        tv_packing_price.visibility = View.GONE
+        if (!isGive && packingInfo?.packing_quantity != 0){
+            tv_packing_price_title.text = packingInfo?.title
+            rl_drink_packing.visibility = View.VISIBLE
         }else{
             rl_drink_packing.visibility = View.GONE
         }
-
-        // The dialog is shown on every render whose response carries a titled alert. `dialog` is
-        // declared first so the button lambda can dismiss it.
+    }
+
+    /**
+     * The dialog is shown on every render whose response carries a titled alert. `dialog` is
+     * declared first so the button lambda can dismiss it.
+     */
+    private fun showDeliveryAlert() {
         if (this.data?.data?.delivery_alert_info!=null){
             if (!TextUtils.isEmpty(this.data?.data?.delivery_alert_info?.title)){
                 var dialog : Dialog? = null
@@ -417,6 +461,13 @@
                 dialog?.show()
             }
         }
+    }
+
+    /**
+     * Reads the field data instead of taking the response, because the image callback can run
+     * later and sizes the icon from the response that is current then.
+     */
+    private fun renderDeliveryHelp() {
         if (!TextUtils.isEmpty(this.data?.data?.delivery_help_info?.help_text)){
             // The trailing space is the character the image span replaces. The text is set only
             // when the drawable callback runs, after the bounds are sized in dp from the response.
@@ -443,45 +494,35 @@
         }else{
             tv_drink_confirm_delivery.visibility = View.GONE
         }
-
-        // Rows are rebuilt from scratch, so removeAllViews prevents duplicates across renders. The
-        // last row hides its divider.
-        if (it.data?.order_text_list != null && it.data?.order_text_list?.size != 0) {
+    }
+
+    /**
+     * Rows are rebuilt from scratch, so removeAllViews prevents duplicates across renders. The
+     * last row hides its divider.
+     */
+    private fun renderOrderTextList(it: OrderDrinkConfirmBean) {
+        val rows = it.data?.order_text_list
+        if (rows != null && rows.size != 0) {
             ll_order_text_list.removeAllViews()
-            for (i in 0 until it.data?.order_text_list?.size!!) {
+            for (i in 0 until rows.size) {
+                val row = rows[i]
                 val view = LayoutInflater.from(this).inflate(R.layout.layout_order_confirm_text, ll_order_text_list, false)
                 val tv_text = view.findViewById<TextView>(R.id.tv_confirm_text)
                 val tv_value = view.findViewById<TextView>(R.id.tv_confirm_value)
                 val img_icon = view.findViewById<ImageView>(R.id.img_confirm_icon)
                 val view9 = view.findViewById<View>(R.id.order_confirm_text_lineview)
-                if (i == it.data?.order_text_list?.size!! - 1){
-                    view9.visibility = View.GONE }else{view9.visibility = View.VISIBLE
-                }
-                tv_text.text = it.data?.order_text_list?.get(i)?.title
-                // Types 2, 3 and 4 wrap the text in the amount, plus_amount and minus_amount
-                // formats. Other types leave the value unset, and a non-empty arrive_pay_text
-                // replaces any value.
-                if (it.data?.order_text_list?.get(i)?.text_type == 1) {
-                    tv_value.text = it.data?.order_text_list?.get(i)?.text
-                } else if (it.data?.order_text_list?.get(i)?.text_type == 2) {
-                    tv_value.text = String.format(getString(R.string.amount), it.data?.order_text_list?.get(i)?.text)
-                } else if (it.data?.order_text_list?.get(i)?.text_type == 3) {
-                    tv_value.text = String.format(getString(R.string.plus_amount), it.data?.order_text_list?.get(i)?.text)
-                } else if (it.data?.order_text_list?.get(i)?.text_type == 4) {
-                    tv_value.text = String.format(getString(R.string.minus_amount), it.data?.order_text_list?.get(i)?.text)
-                }
-                if (!TextUtils.isEmpty(it.data?.order_text_list?.get(i)?.arrive_pay_text)) {
-                    tv_value.text = it.data?.order_text_list?.get(i)?.arrive_pay_text
-                }
-                if (!TextUtils.isEmpty(it.data?.order_text_list?.get(i)?.title_desc?.icon?.image_url)) {
-                    ImageUtil.showImageView(this, img_icon, it.data?.order_text_list?.get(i)?.title_desc?.icon?.image_url)
+                view9.visibility = if (i == rows.size - 1) View.GONE else View.VISIBLE
+                tv_text.text = row?.title
+                showRowValue(tv_value, row?.text_type, row?.text, row?.arrive_pay_text)
+                if (!TextUtils.isEmpty(row?.title_desc?.icon?.image_url)) {
+                    ImageUtil.showImageView(this, img_icon, row?.title_desc?.icon?.image_url)
                 }
                 ll_order_text_list.addView(view)
 
                 // Title and content are captured per row, so each icon opens its own popup. A tap
                 // does nothing if either is null.
-                val title = it.data?.order_text_list?.get(i)?.title_desc?.title
-                val content = it.data?.order_text_list?.get(i)?.title_desc?.text
+                val title = row?.title_desc?.title
+                val content = row?.title_desc?.text
                 img_icon.clickDelay {
                     if (content != null && title != null){
                         showPop(title,content,this@OrderConfirmDrinkActivity)
@@ -492,14 +533,42 @@
         } else {
             ll_order_text_list.visibility = View.GONE
         }
-        // Payable amount, goods amount and the page_config labels are reapplied on each render.
+    }
+
+    /**
+     * A non-empty arrivePayText replaces any value. Otherwise types 2, 3 and 4 wrap the text in
+     * the amount, plus_amount and minus_amount formats, and types other than 1 to 4 leave the
+     * value unset.
+     */
+    private fun showRowValue(tv_value: TextView, textType: Int?, text: CharSequence?, arrivePayText: CharSequence?) {
+        if (!TextUtils.isEmpty(arrivePayText)) {
+            tv_value.text = arrivePayText
+            return
+        }
+        when (textType) {
+            1 -> tv_value.text = text
+            2 -> tv_value.text = String.format(getString(R.string.amount), text)
+            3 -> tv_value.text = String.format(getString(R.string.plus_amount), text)
+            4 -> tv_value.text = String.format(getString(R.string.minus_amount), text)
+        }
+    }
+
+    /**
+     * Payable amount, goods amount and the page_config labels are reapplied on each render.
+     */
+    private fun renderAmounts() {
         tv_confirm_drink_total_price.text = String.format(getString(R.string.amount),this.data?.data?.amount_info?.payable_amount)
         tv_drink_total_price.text = String.format(getString(R.string.amount),this.data?.data?.amount_info?.goods_amount)
         tv_drink_payable_amount.text = this.data?.data?.page_config?.total_text
         tv_confirm_payable_amount.text = this.data?.data?.page_config?.payable_amount_text
         tv_confirm_drink_place_order.text = this.data?.data?.page_config?.button_text
-
-        // The pre-sell row is made visible only when the response has a non-empty title.
+    }
+
+    /**
+     * The pre-sell row is made visible only when the response has a non-empty title. A response
+     * without one leaves the row as it is.
+     */
+    private fun renderPreSell() {
         if (this.data?.data?.flower_pre_sell != null ) {
             if (!this.data?.data?.flower_pre_sell?.title.isNullOrEmpty()){
                 rl_drink_pre_sell.visibility=View.VISIBLE
